The full-screen image viewer draws one indicator dot per image, each about 30 pixels wide with its padding. A long gallery of twenty or thirty pictures therefore gets a dot row wider than a phone screen, and the row stops being readable. Galleries with only a few images should keep their dots. Longer galleries need a compact position readout showing the current image out of the total. The readout must be correct from the first frame, including when the start index is missing or out of range, and must follow every swipe.

Today the viewer builds its page indicator inside the same loop that builds the page views. For every entry of mHeads it adds one page view and, whenever mHeads.length is not 1, also one dot. Each dot comes from getLinearLayout(getCircleImageLayout(i), 10, 10). That makes it a 10-by-10 image inside a container padded by 10 on the left and 10 on the right, so every dot takes roughly 30 pixels of width. Nothing limits how many dots are added. With twenty heads the row needs about 600 pixels and with thirty about 900, which is wider than many portrait screens. The dots then overflow or get squeezed by the weight of 1 on their layout params.

The dot row is also the only place the indicator logic lives. onPageSelected walks imageCircleView's children, sets every dot to dot_holo and then sets every dot except arg0 back to dot_dark. That works for dots but assumes every child of imageCircleView is a dot container. It would break as soon as anything else went into that row.

The start position is handled separately and loosely. itemPager is read from the "item" extra with -1 as the default, and the pager is moved whenever itemPager is not 0. For a missing extra that means setCurrentItem(-1). ViewPager clamps an out-of-range item into 0 and count minus 1, so the visible result today is page 0 for -1 and the last page for anything too large. The indicator never learns about that clamping. It relies entirely on onPageSelected, and ViewPager only fires that callback when the current item actually changes. The initial state of the dots is therefore only right because getCircleImageLayout lights dot 0 up front. A counter that shows a number cannot get its first value that way; it needs the real start page.

So I want the indicator to become its own small piece with three states. It shows nothing for a single image, as today. It shows dots for a short gallery. For a long gallery it shows a text counter such as "13 / 20" in the same circleLayout row. I set the threshold as a constant, MAX_DOT_COUNT, at 9. Nine dots need about 270 pixels, which fits comfortably on any phone, while ten or more switch to the counter. The counter is a TextView held in a field, mPageCounterView. That field is null whenever dots or nothing are shown, so the update path can tell the two modes apart without counting children.

I also considered making the dots smaller or wrapping them into a scrolling row. Shrinking only moves the breaking point, and a scrolling indicator hides the very thing it is meant to show. A counter stays the same size no matter how long the gallery is, which is why the long-gallery case gets text rather than a denser set of dots.

The start index gets resolved once, before anything is drawn, by a helper, resolveStartPage. A negative value, including the -1 for a missing extra, becomes 0. A value at or past the end becomes the last index, and an empty array gives 0. This mirrors what ViewPager already does with the same input, so the page that opens does not change for any caller. The difference is that the activity now knows that page and can hand it to the indicator. The pager is then moved with setCurrentItem(startPage) only when startPage is not 0, as before.

Right after that, init calls updatePageIndicator(startPage) directly, instead of hoping onPageSelected runs. For page 0 the pager never calls back, and for any other page it calls back with the same value, so calling it once more is harmless and keeps the two in agreement.

updatePageIndicator is the single place that draws the current position. When mPageCounterView is set it writes (page + 1) + " / " + mHeads.length into it. Otherwise it walks the dot containers and gives child 0 of each either dot_holo, when its index equals the page, or dot_dark. That is the same final state the light-then-dark sequence produces today, without the intermediate flip. onPageSelected shrinks to a call into this method, and its old comment about the two-step relighting goes, because it would no longer be true.

Building the row moves into buildPageIndicator(pageCount). It clears imageCircleView and resets mPageCounterView. For one image or fewer it returns with the row empty. Above MAX_DOT_COUNT it adds the counter view. Otherwise it adds one dot per image using the existing getLinearLayout and getCircleImageLayout calls, with the same 10 and 10 sizes. getCircleImageLayout keeps its signature and still lights dot 0 at creation, but its comment now has to say that the row is relit for the real start page right away.

The counter view is made by a new getPageCounterView next to the other view factories. It uses the same context field the dot factories use, wrap-content layout params, centred gravity, white text via Color.WHITE, a 14sp size via TypedValue.COMPLEX_UNIT_SP, and the same horizontal padding of 10 as the dot containers. That needs imports for android.graphics.Color, android.util.TypedValue and android.widget.TextView.

The class comment at the top currently says dots appear for every entry whenever there is more than one. That becomes wrong, so it gets rewritten to describe the three indicator states and the start-page resolution. The comment on itemPager, which says it is -1 when the extra is missing, stays true, since the field itself is still read the same way.

Here are two examples. With three heads and "item" set to 1, today's code builds three dots, calls setCurrentItem(1) and onPageSelected(1) leaves them dark, light, dark. Under the new lines startPage is 1 and three dots are built, because 3 is not above 9. The pager moves to page 1 and updatePageIndicator(1) leaves them dark, light, dark, so nothing changes for short galleries. With twenty heads and "item" set to 12, today's code builds twenty dots, about 600 pixels of row, and lights the thirteenth. Under the new lines the row holds only the counter, which reads "13 / 20", and becomes "14 / 20" after one swipe forward. With twenty heads and no "item" extra, startPage is 0, the pager is not moved and the counter reads "1 / 20" from the start.

Some edge cases need care. With a single head, buildPageIndicator leaves the row empty and mPageCounterView stays null. updatePageIndicator then loops over zero children, just as onPageSelected had nothing to update before. With an "item" of 25 for twenty heads, startPage is 19, and both the pager and the counter show the last image as "20 / 20". Exactly nine heads still get dots, and exactly ten get the counter, because the comparison is strictly greater than MAX_DOT_COUNT. The callers only build an intent with the "heads" array and possibly "item" and start the activity, so nothing they pass changes meaning.

A test should pin down resolveStartPage for -1, 0, an in-range value, the last index and a value past the end. It should check that nine heads give nine dot containers and ten heads give a single counter child. It should check the counter text right after init for a non-zero start and again after a page change. It should also confirm that the dot at the start index is the only one with dot_holo both after init and after a swipe.

@@ -1,18 +1,23 @@
 /*
  * Full-screen image viewer opened with a "heads" string array and an optional "item" start index.
- * init builds one page view per entry and, when there is more than one entry, one dot per entry.
- * It hands the page views, the heads and bitmapUtils to ShowPictureAdapter for the pager. Tapping
- * any image closes the screen, and each page change relights the dot matching the new page.
+ * init builds one page view per entry and hands the page views, the heads and bitmapUtils to
+ * ShowPictureAdapter for the pager. The start index is clamped to an existing page. Below the
+ * pager an indicator shows the current position: nothing for a single image, one dot per image
+ * for up to MAX_DOT_COUNT images, and a "current / total" counter for longer galleries. Tapping
+ * any image closes the screen, and each page change updates the indicator for the new page.
  */
 package com.renlania.weiuu.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -32,6 +37,15 @@
 	private ArrayList<View> imagePageViews = null;
 	@ViewInject(R.id.circleLayout)
 	LinearLayout imageCircleView;
+	/**
+	 * Galleries with more images than this show a "current / total" counter instead of dots, since
+	 * a longer row of dots no longer fits across the screen.
+	 */
+	private static final int MAX_DOT_COUNT = 9;
+	/**
+	 * Counter shown in imageCircleView for long galleries; null while dots (or nothing) are shown.
+	 */
+	private TextView mPageCounterView = null;
 	private String[] mHeads;
 	/**
 	 * Index of the page to open first; set to -1 when the intent has no "item" extra.
@@ -72,22 +86,23 @@
 		// mHeads must be non-null here, so the intent has to carry the "heads" array.
 		for (int i = 0; i < mHeads.length; i++) {
 			imagePageViews.add(getBitmapImageLayout());
-			// Dots are added only for two or more images; with one image the dot row stays empty
-			// and onPageSelected has nothing to update.
-			if (1 != mHeads.length) {
-				imageCircleView.addView(getLinearLayout(
-						getCircleImageLayout(i), 10, 10));
-			}
-		}
+		}
+		// A missing or out-of-range start index is settled once, so the pager and the indicator
+		// agree on the page that opens first.
+		int startPage = resolveStartPage(itemPager, mHeads.length);
+		buildPageIndicator(mHeads.length);
 
 		mShowPictureAdapter = new ShowPictureAdapter(this, imagePageViews,
 				mHeads, bitmapUtils);
 		mViewPager.setAdapter(mShowPictureAdapter);
 		mViewPager.setOnPageChangeListener(this);
-		// The pager already starts at page 0, so it is moved only for any other value.
-		if (itemPager != 0) {
-			mViewPager.setCurrentItem(itemPager);
-		}
+		// The pager already starts at page 0, so it is moved only for any other page.
+		if (startPage != 0) {
+			mViewPager.setCurrentItem(startPage);
+		}
+		// Shows the start page directly instead of relying on onPageSelected, which the pager
+		// does not call when it stays on page 0.
+		updatePageIndicator(startPage);
 
 	}
 
@@ -132,17 +147,59 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Every dot is first set to the light drawable and then all but index arg0 go back to
-		// dark; for three dots and page 1 this gives dark, light, dark.
+		updatePageIndicator(arg0);
+	}
+
+	/**
+	 * Turns the requested start index into a page that exists: a missing "item" extra (-1) or any
+	 * other negative value opens the first page, and a value past the end opens the last page.
+	 */
+	private int resolveStartPage(int requested, int pageCount) {
+		if (pageCount <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= pageCount) {
+			return pageCount - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Fills the indicator row under the pager: nothing for a single image, one dot per image up
+	 * to MAX_DOT_COUNT images, and a single "current / total" counter for longer galleries.
+	 */
+	private void buildPageIndicator(int pageCount) {
+		imageCircleView.removeAllViews();
+		mPageCounterView = null;
+		if (pageCount <= 1) {
+			return;
+		}
+		if (pageCount > MAX_DOT_COUNT) {
+			mPageCounterView = getPageCounterView();
+			imageCircleView.addView(mPageCounterView);
+			return;
+		}
+		for (int i = 0; i < pageCount; i++) {
+			imageCircleView.addView(getLinearLayout(getCircleImageLayout(i),
+					10, 10));
+		}
+	}
+
+	/**
+	 * Shows page as the current position: the counter reads page + 1 of the total, or the dot at
+	 * index page is lit and every other dot is dark; for three dots and page 1 this gives dark,
+	 * light, dark.
+	 */
+	private void updatePageIndicator(int page) {
+		if (mPageCounterView != null) {
+			mPageCounterView.setText((page + 1) + " / " + mHeads.length);
+			return;
+		}
 		for (int i = 0; i < imageCircleView.getChildCount(); i++) {
 			((ViewGroup) imageCircleView.getChildAt(i)).getChildAt(0)
-					.setBackgroundResource(R.drawable.dot_holo);
-			if (arg0 != i) {
-				((ViewGroup) imageCircleView.getChildAt(i)).getChildAt(0)
-						.setBackgroundResource(R.drawable.dot_dark);
-			}
-		}
-
+					.setBackgroundResource(i == page ? R.drawable.dot_holo
+							: R.drawable.dot_dark);
+		}
 	}
 
 	/**
@@ -167,6 +224,7 @@
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Dot 0 starts light to match the pager's default first page; every other dot starts dark.
+		// init relights the row for the real start page right after it is built.
 		if (index == 0) {
 			imageView.setBackgroundResource(R.drawable.dot_holo);
 		} else {
@@ -175,4 +233,20 @@
 		return imageView;
 	}
 
+	/**
+	 * 获取页码文字
+	 */
+	public TextView getPageCounterView() {
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Same horizontal padding as the dot containers, so the row keeps its spacing.
+		textView.setPadding(10, 0, 10, 0);
+		return textView;
+	}
+
 }
